The metering round-trip test is awkward to follow. Its first transaction mixes building the entities with persisting them, and does so in two different styles. It then hands two generated ids to the second transaction as a pair, so the lookups there only say first and second. The hash for the command is also computed from the same string in two places. Simplify the test so that each entity is built and persisted in one consistent way, each lookup shows which entity its id belongs to, and the command hash is defined once. Every existing check must stay, with the same expected values.

The test does two jobs in its first transaction. It constructs four entities and it persists them, but not uniformly: the metering entry and the metadata are constructed inside the call to entityManager.persist, while the stack entry and the command are kept in local variables through also. The only reason for the second style is that their ids are needed later. Since those variables are local to the lambda, the ids have to leave it as the result, stackEntry.id!! to command.id!!, which becomes ids outside.

That pair is the real awkwardness. In the second transaction the lookups pass ids.first and ids.second, and a reader has to go back to the end of the first lambda to learn which is which. If both ids have the same type, which is probably so, swapping them would still compile. The expression SecureHash.sha256("command") is a smaller case of the same thing: it is written once for the key and once for the PersistentCommand, and nothing but the matching string ties the two together.

Both problems go away if the entities are constructed before the first transaction. The present code already reads the generated ids from the very instances it passes to persist, so persist sets them on those objects. If the objects outlive the lambda, the ids are available through them and no result has to be carried out. The first transaction then only persists a list of four entities, in the same order as now: entry, metadata, stack entry, command. The command hash becomes a value next to stack and cordapp, and both the key and the command use it.

I considered destructuring the pair into two named ids. That would repair the names at the lookups, but the two styles of persisting and the chained also calls would remain. A generic helper for finding entities is another option, but the four find calls differ in class and key and are each a single line, so a helper would add a layer without making the test clearer. Constructing the entities first removes code instead of renaming it.

Names need some care. The second transaction currently calls its results entry, metadata and stackEntry, which are the natural names for the constructed objects too. Reusing them inside the lambda would shadow the outer ones, and a line such as val stackEntry = find(..., stackEntry.id!!) would compile but use one name for two different objects. I therefore give everything that is read back a stored prefix. This also makes it plain that the assertions look at what the database returned and not at the instance built in memory.

Take the command as an example. Today it is built with null as its first argument and "net.example.Issue" as its class name. If persist assigns it the id 1, the pair's second element is 1, the lookup uses ids.second, and the assertion compares "net.example.Issue" with the commandClass read back. Afterwards the same object holds the id 1, the lookup uses command.id!!, and the same string is compared. For the metering entry nothing moves at all: it is looked up by key, and 3L is still compared with the count that was stored as 3.

The one shift is where a missing id would show. The !! currently fails at the end of the first transaction, and it will fail at the lookup in the second one. The test fails in both cases, but the comment about !! has to move there and say what it relies on now. I keep the literals in the assertions and do not compare against the fields of the constructed entities, because a constructor that lost a value would otherwise agree with itself. The signing keys are still sorted before the comparison, and the vendor, both hashes and the command class stay checked, so the test pins down exactly what it does today.

@@ -28,33 +28,35 @@
         CordaPersistence("jdbc:h2:mem:metering;DB_CLOSE_DELAY=-1", ExtensionsSchema.getExtensionsSchema().toSet()).use { db ->
             val stack = SecureHash.sha256("stack")
             val cordapp = SecureHash.sha256("cordapp")
+            val commandHash = SecureHash.sha256("command")
             // The time is truncated to milliseconds so the key read back compares equal, even if
             // the column keeps less precision than Instant.now().
             val key = PersistentMeteringEntryKey(Instant.now().truncatedTo(ChronoUnit.MILLIS), KeyOwningIdentity.MappedIdentity("signer"),
-                    TransactionType.WIRE, stack, SecureHash.sha256("command"))
-            val ids = db.transaction {
-                entityManager.persist(PersistentMeteringEntry(key, 3, false, 1))
-                entityManager.persist(PersistentCordappMetadata(cordapp, "app", listOf("key1", "key2"), "vendor", "1.0"))
-                val stackEntry = PersistentCordappStackEntry(null, stack, cordapp, 0).also { entityManager.persist(it) }
-                val command = PersistentCommand(null, SecureHash.sha256("command"), "net.example.Issue").also { entityManager.persist(it) }
-                // The !! relies on persist having set the generated ids inside the transaction.
-                // The ids are carried out of it for the lookups in the second transaction.
-                stackEntry.id!! to command.id!!
+                    TransactionType.WIRE, stack, commandHash)
+            val entry = PersistentMeteringEntry(key, 3, false, 1)
+            val metadata = PersistentCordappMetadata(cordapp, "app", listOf("key1", "key2"), "vendor", "1.0")
+            // These two start without an id. Persisting them sets the generated one on the instance.
+            val stackEntry = PersistentCordappStackEntry(null, stack, cordapp, 0)
+            val command = PersistentCommand(null, commandHash, "net.example.Issue")
+            db.transaction {
+                listOf(entry, metadata, stackEntry, command).forEach { entityManager.persist(it) }
             }
             db.transaction {
-                val entry = entityManager.find(PersistentMeteringEntry::class.java, key)
-                assertEquals(key, entry.entryId)
-                assertEquals(3L, entry.count)
+                val storedEntry = entityManager.find(PersistentMeteringEntry::class.java, key)
+                assertEquals(key, storedEntry.entryId)
+                assertEquals(3L, storedEntry.count)
                 // The metadata's identifier is the PersistentCordappHash wrapping the hash, not
                 // the bare SecureHash.
-                val metadata = entityManager.find(PersistentCordappMetadata::class.java, PersistentCordappHash(cordapp))
+                val storedMetadata = entityManager.find(PersistentCordappMetadata::class.java, PersistentCordappHash(cordapp))
                 // The keys are sorted because the order of the stored collection is not relied on.
-                assertEquals(listOf("key1", "key2"), metadata.signingKeys.sorted())
-                assertEquals("vendor", metadata.vendor)
-                val stackEntry = entityManager.find(PersistentCordappStackEntry::class.java, ids.first)
-                assertEquals(cordapp, stackEntry.cordappHash)
-                assertEquals(stack, stackEntry.stackHash)
-                assertEquals("net.example.Issue", entityManager.find(PersistentCommand::class.java, ids.second).commandClass)
+                assertEquals(listOf("key1", "key2"), storedMetadata.signingKeys.sorted())
+                assertEquals("vendor", storedMetadata.vendor)
+                // The !! relies on the first transaction having set the generated ids.
+                val storedStackEntry = entityManager.find(PersistentCordappStackEntry::class.java, stackEntry.id!!)
+                assertEquals(cordapp, storedStackEntry.cordappHash)
+                assertEquals(stack, storedStackEntry.stackHash)
+                val storedCommand = entityManager.find(PersistentCommand::class.java, command.id!!)
+                assertEquals("net.example.Issue", storedCommand.commandClass)
             }
         }
     }
